The request type passed to setData is not always the HTTP method that goes out. When no headers were added, setData(url, params, type) ignores the type and sends a GET, so a DELETE or PUT of a favourite or history entry quietly becomes a harmless read. When headers were added, NET_TYPE_POST without a body also goes out as a GET. Callers that ask for PUT, DELETE or POST should get that method whether or not they set headers. Header-less requests should keep using the plain client that the header-less GET route already uses.

Today the three-argument setData decides the route only by whether mHeaders is null. If it is null, the call goes to createLink, which sends a GET through the manager's plain retrofit with or without the query map. The type argument is never looked at there. The doc comments say so openly, but that is a description of a trap rather than a design: a caller that asks for NET_TYPE_DELETE gets a GET against the same URL. The server answers it as a read, onNext fires, and the caller believes the delete succeeded.

The favourites and histories code in the program calls present().setData with NET_TYPE_PUT and NET_TYPE_DELETE. It builds its presenter with addHeader(headers) and does not check whether that map is null. So whether those writes happen at all depends on a header map that has nothing to do with the HTTP method. That is the bug I want gone.

The second mismatch is on the headered route. createLinkWithHeader handles PUT and DELETE and sends everything else to the GET branch, POST included. A three-argument setData with NET_TYPE_POST therefore sends a GET. The only POST that works today is the four-argument setData with a non-null body, which goes through createLinkWithBody.

Take an example. With no headers, setData(url + "/favorites/a1", {vid=a1}, NET_TYPE_DELETE) first adds the market entry, giving {vid=a1, market=<flavor market>}. It then sends GET url/favorites/a1?vid=a1&market=... After the fix, the same call sends DELETE with the same query. With headers set, setData(url, {vid=a1}, NET_TYPE_POST) sends a GET today. After the fix it sends a POST with that query and an empty body.

For the client choice I want one rule shared by every route. With no headers, use manager.retrofit, the client the header-less GET route already relies on. With headers, call setHeaders(mHeaders) and use getHeaderRetrofit(). I put this in a small private helper that takes the fresh ApiManager and returns the ApiInterface. createLinkWithHeader and createLinkWithBody then both start from it. Each route still builds its own fresh ApiManager, as the class comment promises.

There is a simpler option: have setData send PUT and DELETE to createLinkWithHeader even when mHeaders is null. That would call setHeaders(null) and depend on getHeaderRetrofit coping with a null map. The four-argument setData already does exactly that today, so it probably works. Still, it is an assumption about ApiManager I would rather not extend. The plain retrofit is known to work without headers. I am also replacing the GET-only createLink routing, so it makes sense for headerless requests to use one client throughout.

Because the helper now also serves createLinkWithBody and the body branch of createLinkWithHeader, the four-argument setData without headers changes too. It moves from the header client built with a null map to the plain client. That is a visible change in which client object sends the request. I accept it deliberately, because it makes all headerless traffic consistent. With headers, nothing changes for those paths: setHeaders(mHeaders) followed by getHeaderRetrofit() is exactly what they did before.

The three-argument setData keeps createLink for the header-less GET. So when mHeaders is null and the type is not PUT, DELETE or POST, the route is the same as before. Every other case goes to createLinkWithHeader, which now works with or without headers. The type constants say unknown values act as GET. I keep that by testing against the three non-GET types rather than for NET_TYPE_GET, so an out-of-range type still takes the GET path exactly as before.

Inside createLinkWithHeader I add a POST branch before the GET fallback. It calls postApiData with the query and a body. If requestBody is null, which is always the case when coming from the three-argument overload, I send RequestBody.create(null, new byte[0]). That yields a POST with no content type and zero length. RequestBody is already imported, and that overload takes a nullable media type.

postApiData is the same call createLinkWithBody already makes. Its query argument is probably a query map, and Retrofit rejects a null query map. In the new branch I therefore pass an empty HashMap when params is null, which needs the java.util.HashMap import. That way a POST with no query still goes out, instead of erroring before it is sent.

I deliberately leave PUT and DELETE with null params alone. Their branches still skip the call and fire no callback, and the comments say so. Changing that would reshape the PUT branch and is a different question from which method goes out. The four-argument setData also keeps routing POST to createLinkWithBody and dropping a null body, as its comment describes.

Several comments become false and need mending. createLink's doc must say it is the header-less GET route rather than the route for every type. createLinkWithBody's doc must say the client comes from the shared helper. Both createLinkWithHeader docs must mention POST and say that the client may be the plain one. The mHeaders field doc must say only GETs take createLink when headers are absent. The type constants doc must list POST among the handled types. The two setData docs must drop "without headers the type is ignored" and "mHeaders passed as is".

Edge cases. A null param map on the headerless GET still picks the getApiData overload without a query, exactly as before. A null param map on a headerless DELETE now reaches createLinkWithHeader, where the existing check still sends nothing. Before, it went out as a GET without a query. Calling addHeader(null) after addHeader(map) is treated as no headers, matching the existing null test. The header map is still read when the request starts, so the ordering note in the class comment stays true.

A test should pin down the observable method. With no headers, use a mock server and call the three-argument setData with NET_TYPE_DELETE and NET_TYPE_PUT. The recorded requests must use DELETE and PUT with the market query, and responseData must receive the body. With headers, NET_TYPE_POST must arrive as a POST with zero content length and the headers present. NET_TYPE_GET with no headers must still arrive as a GET, both with and without a param map. A value such as 7 must still behave as GET.

@@ -14,14 +14,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class ApiPresent {
     /**
-     * Header-less route, used by setData when no headers were added; it always sends a GET through
-     * the manager's plain retrofit, whatever type the caller asked for.
+     * Header-less GET route, used by setData when no headers were added and the type asks for a
+     * GET; it sends through the manager's plain retrofit.
      */
     private void createLink(final String url, final Map<String, String> param) {
         final ApiManager manager = new ApiManager();
@@ -93,17 +94,15 @@
     }
 
     /**
-     * Only NET_TYPE_POST sends anything. The manager's map is set from addHeader, so the client is
-     * built with those headers and param is passed as query.
+     * Only NET_TYPE_POST sends anything. The client comes from createApi, so it carries the headers
+     * from addHeader when there are any, and param is passed as query.
      */
     private void createLinkWithBody(final String url, final Map<String, String> param, RequestBody requestBody, final int type) {
-        final ApiManager manager = new ApiManager();
-        manager.setHeaders(mHeaders);
+        final ApiInterface api = createApi(new ApiManager());
         if (type == NET_TYPE_POST) {
             // Body and query go out in one POST, and the results are delivered the same way as on
             // the GET routes.
-            manager.getHeaderRetrofit().create(ApiInterface.class)
-                    .postApiData(url, param, requestBody)
+            api.postApiData(url, param, requestBody)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
@@ -133,28 +132,27 @@
 
     /**
      * Overload for requests without a body; with a null body, PUT goes to putApiData instead of
-     * putHistoryDataBody.
+     * putHistoryDataBody and POST goes out with an empty body.
      */
     private void createLinkWithHeader(String url, Map<String, String> params, int type) {
         createLinkWithHeader(url, params, null, type);
     }
 
     /**
-     * Headered route that copies this presenter's headers into a new manager and then dispatches
-     * on type. PUT uses putHistoryDataBody when a body is present and putApiData when it is not.
-     * Any type other than PUT or DELETE, POST included, falls through to the GET branch.
+     * Typed route that takes its client from createApi, so it carries this presenter's headers when
+     * addHeader was called and is the plain client otherwise, and then dispatches on type. PUT uses
+     * putHistoryDataBody when a body is present and putApiData when it is not. POST uses
+     * postApiData, with an empty body when none is given. Any other type falls through to the GET
+     * branch.
      */
     private void createLinkWithHeader(String url, Map<String, String> params, RequestBody requestBody, int type) {
-        final ApiManager manager = new ApiManager();
-
-        manager.setHeaders(mHeaders);
+        final ApiInterface api = createApi(new ApiManager());
         if (type == NET_TYPE_PUT){
             // A null params map skips the PUT entirely, so neither callback fires and the
             // NetInterface never hears back.
             if (params!=null){
                 if (requestBody==null){
-                    manager.getHeaderRetrofit().create(ApiInterface.class)
-                            .putApiData(url, params)
+                    api.putApiData(url, params)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new Observer<String>() {
@@ -181,8 +179,7 @@
                             });
                 }else{
                     LogUtils.debug("TAG", "SSS createLinkWithHeader url="+url);
-                    manager.getHeaderRetrofit().create(ApiInterface.class)
-                            .putHistoryDataBody(url, params, requestBody)
+                    api.putHistoryDataBody(url, params, requestBody)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new Observer<String>() {
@@ -213,8 +210,7 @@
         }else if (type == NET_TYPE_DELETE){
             // Same rule as PUT: DELETE without params sends nothing and calls neither callback.
             if (params!=null){
-                manager.getHeaderRetrofit().create(ApiInterface.class)
-                        .deleteApiData(url, params)
+                api.deleteApiData(url, params)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Observer<String>() {
@@ -240,12 +236,40 @@
 
                         });
             }
+        }else if (type == NET_TYPE_POST){
+            // A POST without a body still goes out as a POST, with an empty body; a null params is
+            // sent as an empty query map because postApiData always takes one.
+            api.postApiData(url, params != null ? params : new HashMap<String, String>(),
+                    requestBody != null ? requestBody : RequestBody.create(null, new byte[0]))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<String>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onNext(String obj) {
+                            mDataPresent.responseData(obj);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            mDataPresent.onFailure(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+
+                    });
         }else{
             // A null params selects the overload without a query map; requestBody is not sent for
             // GET.
             if (params == null) {
-                manager.getHeaderRetrofit().create(ApiInterface.class)
-                        .getApiData(url)
+                api.getApiData(url)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Observer<String>() {
@@ -271,8 +295,7 @@
 
                         });
             }else {
-                manager.getHeaderRetrofit().create(ApiInterface.class)
-                        .getApiData(url, params)
+                api.getApiData(url, params)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Observer<String>() {
@@ -302,18 +325,29 @@
     }
 
     /**
+     * Picks the client for a request: the manager's plain retrofit when no headers were added, and
+     * the header retrofit built from mHeaders otherwise.
+     */
+    private ApiInterface createApi(ApiManager manager) {
+        if (mHeaders == null) {
+            return manager.retrofit.create(ApiInterface.class);
+        }
+        manager.setHeaders(mHeaders);
+        return manager.getHeaderRetrofit().create(ApiInterface.class);
+    }
+
+    /**
      * Receives every callback; it must be set through SetPresent before a response arrives,
      * because the observers call it without a null check.
      */
     public NetInterface mDataPresent = null;
     /**
-     * Null means no headers, in which case the three-argument setData takes the header-less
-     * createLink route.
+     * Null means no headers, in which case GET requests from the three-argument setData take the
+     * header-less createLink route and every other request uses the plain client.
      */
     public Map<String, String> mHeaders = null;
     /**
-     * Request types accepted by setData; in createLinkWithHeader, any value other than PUT or
-     * DELETE acts as GET.
+     * Request types accepted by setData; any value other than PUT, DELETE or POST acts as GET.
      */
     public final static int NET_TYPE_GET = 0;
     public final static int NET_TYPE_PUT = 1;
@@ -347,14 +381,14 @@
     /**
      * The caller's map is modified in place: a market entry from FlavorUtils is added unless one
      * is already there, so {vid=a1} becomes {vid=a1, market=<current flavor market>}. A null map
-     * stays null. Without headers the type is ignored and a GET is sent; with headers it selects
-     * PUT, DELETE or GET.
+     * stays null. The type selects PUT, DELETE, POST or GET whether or not headers were added; a
+     * GET without headers takes the header-less createLink route.
      */
     public void setData(String url, Map<String, String> param, int type) {
         if (param != null && !param.containsKey("market")) {
             param.put("market", FlavorUtils.getCurFlavorMarket());
         }
-        if (mHeaders == null) {
+        if (mHeaders == null && type != NET_TYPE_PUT && type != NET_TYPE_DELETE && type != NET_TYPE_POST) {
             createLink(url, param);
         } else {
             createLinkWithHeader(url, param, type);
@@ -364,8 +398,8 @@
 
     /**
      * Entry point for requests with a body: a null requestBody sends nothing and fires no
-     * callback. POST goes through createLinkWithBody, and any other type goes to the headered
-     * route with mHeaders passed as is, even when it is null.
+     * callback. POST goes through createLinkWithBody, and any other type goes to
+     * createLinkWithHeader; both use the plain client when no headers were added.
      */
     public void setData(String url, Map<String, String> param, RequestBody requestBody, int type) {
         LogUtils.debug("sss", "sss http setData="+url);
